In the with-prefix list, a long press on a section header row still brings up the "reset prefix" dialog. Confirming it runs the region-clearing calls on the header entry and reloads the list as if a real contact had been changed. A tap on the same header correctly does nothing. Header rows carry no prefix of their own, so offering to reset one is meaningless and may corrupt state or crash. A long press on a header should behave like one in the without-prefix list: nothing is offered and the press counts as unhandled. Long presses on ordinary contact rows should work as they do now.

The fragment installs two listeners on its list. The click listener fetches the contact at the tapped position and, guarded by `!contact.isHeader()` and the comment "Header rows open no dialog", opens a PrefixDialog only for real contact rows. The long-click listener has no such guard. It checks only `getArguments().getBoolean(WITH_PREFIX)`. When that is true it fetches `getListAdapter().getItem(position)` and builds the reset dialog for whatever row sits at that position, headers included.

That is the bug. The adapter mixes header entries with contact entries, and the click listener's check confirms that. The with-prefix list is exactly the list where the long press does something. A user who long-presses a section header there gets a dialog offering to clear that row's applied region. If they confirm, the OK handler calls `contact.selectRegion(null)` and `contact.applySelectedRegion()` on the header object, then `refreshLists()`. A header probably has no real contact behind it. At best the calls do nothing useful and the list reloads for no reason. At worst they throw, or write through to a record that should not be touched. Either way the user was offered an action that has no meaning for that row.

Here is a concrete case. Say the with-prefix list starts with a header at position 0, followed by contacts. Today a long press at position 0 passes the WITH_PREFIX check, captures the header as `contact`, shows the dialog and returns true. A tap at position 0 opens nothing. After the fix, the long press at position 0 still passes the WITH_PREFIX check but then sees `contact.isHeader()` and returns false without building a dialog. A long press on a contact at, say, position 1 follows exactly the path it follows today: the same dialog, the same OK and cancel handlers, the same `return true`.

Returning false for headers matches what the file already does for the without-prefix list. The existing comment says returning false "reports the long press as unhandled", and the framework then treats the gesture as an ordinary press. For a header that lands in the click listener, which already ignores headers. So a long press on a header ends up doing nothing at all, which is the wanted outcome. Returning true without showing anything would swallow the gesture while giving no feedback. The file's own convention is false for "nothing to offer here", so I follow it.

For the shape of the fix, I restructure the long-click body around early returns instead of nesting one more condition inside the existing `if`. First, if the list is not the with-prefix list, return false. Then fetch the contact. If it is a header, return false. Otherwise build and show the dialog and return true. The alternative the code invites is to widen the condition to `getArguments().getBoolean(WITH_PREFIX) && !getListAdapter().getItem(position).isHeader()` and keep the `contact` fetch inside. That works, but it fetches the item twice, or forces the fetch above the `if` with a compound condition that hides the two separate reasons for declining.

The early-return version reads like the click listener: get the contact, skip headers, act. It also drops one level of nesting from the dialog code. That code moves out one tab, but its content stays the same: the `Dialog` with `R.style.ContactDialog`, the inflated `R.layout.dialog_reset`, the OK handler that clears the region, refreshes and dismisses, the cancel handler that dismisses, `setContentView` and `show`.

The order of the two checks matters a little. I check WITH_PREFIX first so the without-prefix list never touches the adapter in its long-click path, exactly as today. Only in the with-prefix list do I fetch the item, which the current code already does there, so no new adapter access appears anywhere.

The existing comment above the long-click logic says only the with-prefix list offers a reset. It has to grow to say that header rows are skipped too, for the same reason the click listener skips them. The file's opening comment says "a long press in the with-prefix list offers to clear the contact's applied region", which would become inaccurate for header rows. I narrow it to a long press on a non-header row, mirroring how it already describes taps.

Nothing else in the file needs to change. `refreshLists` keeps its signature, since PrefixDialog calls it on the fragment it receives. `newInstance` and the `WITH_PREFIX` key stay as they are, since the parent fragment builds both tabs through `newInstance(true)` and `newInstance(false)`. The loader callbacks, the summary text in `mCommentView` and the `getListAdapter` override are unaffected. The click listener is already correct.

I also considered whether the header guard belongs in the adapter or the Contact class, for example by making `selectRegion` a no-op on headers. That would hide the symptom after confirmation but still show the user a pointless dialog. The problem is what the UI offers, so the fix belongs where the offer is made. It also keeps the change inside this fragment's own job of deciding what each gesture on each row means.

A test should pin down three things. In the with-prefix list, a long press on a header row returns false and shows no dialog. In the same list, a long press on a contact row returns true and shows the reset dialog, and confirming it clears that contact's region and restarts the loader. In the without-prefix list, a long press on any row returns false, as it does now. A further check is worth having: after a header long press, no `selectRegion` or `applySelectedRegion` call reaches the header object.

@@ -1,7 +1,8 @@
 /*
  * Shows one of the two processed-contact lists, chosen by the WITH_PREFIX argument, and lets the
- * user correct prefixes. Tapping a non-header row opens PrefixDialog, and a long press in the
- * with-prefix list offers to clear the contact's applied region. refreshLists restarts the loader
+ * user correct prefixes. Tapping a non-header row opens PrefixDialog, and a long press on a
+ * non-header row in the with-prefix list offers to clear the contact's applied region. Header rows
+ * react to neither gesture. refreshLists restarts the loader
  * with the same arguments. onLoadFinished then refills the adapter and updates a summary text that
  * lives in the parent fragment's view, so this fragment needs a parent whose view has a comment
  * TextView.
@@ -80,48 +81,52 @@
 			@Override
 			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id)
 			{
-				// Only the with-prefix list offers a reset. Returning false elsewhere reports the
-				// long press as unhandled.
-				if (getArguments().getBoolean(WITH_PREFIX))
-				{
-					final Contact contact = getListAdapter().getItem(position);
-
-					final Dialog dialog = new Dialog(getActivity(), R.style.ContactDialog);
-					final View dlgView = getLayoutInflater().inflate(R.layout.dialog_reset);
-
-					dlgView.findViewById(R.id.ok).setOnClickListener(new View.OnClickListener()
-					{
-						@Override
-						public void onClick(View v)
-						{
-							// Selecting null and applying it clears the prefix, then the reload
-							// shows the change.
-							contact.selectRegion(null);
-							contact.applySelectedRegion();
-
-							refreshLists();
-
-							dialog.dismiss();
-						}
-					});
-
-					dlgView.findViewById(R.id.cancel).setOnClickListener(new View.OnClickListener()
-					{
-						@Override
-						public void onClick(View v)
-						{
-							dialog.dismiss();
-						}
-					});
-
-					dialog.setContentView(dlgView);
-					dialog.show();
-					return true;
-				}
-				else
+				// Only contact rows of the with-prefix list offer a reset. Header rows have no
+				// region to clear, so they are skipped just as in the click listener. Returning
+				// false in those cases reports the long press as unhandled.
+				if (!getArguments().getBoolean(WITH_PREFIX))
 				{
 					return false;
 				}
+
+				final Contact contact = getListAdapter().getItem(position);
+
+				if (contact.isHeader())
+				{
+					return false;
+				}
+
+				final Dialog dialog = new Dialog(getActivity(), R.style.ContactDialog);
+				final View dlgView = getLayoutInflater().inflate(R.layout.dialog_reset);
+
+				dlgView.findViewById(R.id.ok).setOnClickListener(new View.OnClickListener()
+				{
+					@Override
+					public void onClick(View v)
+					{
+						// Selecting null and applying it clears the prefix, then the reload
+						// shows the change.
+						contact.selectRegion(null);
+						contact.applySelectedRegion();
+
+						refreshLists();
+
+						dialog.dismiss();
+					}
+				});
+
+				dlgView.findViewById(R.id.cancel).setOnClickListener(new View.OnClickListener()
+				{
+					@Override
+					public void onClick(View v)
+					{
+						dialog.dismiss();
+					}
+				});
+
+				dialog.setContentView(dlgView);
+				dialog.show();
+				return true;
 			}
 		});
 
